The shop group switch spells out the same analytics details again and again. The start, success and failure events each list the address id, group id and group type by hand, and the cache update event does so once more. The three input checks also repeat the same reject-and-return steps. A field added or renamed in one place is easily missed in another, and the events then stop lining up. Please have each of these things stated once. Event names, field names, their order, error codes, messages and the order of the checks must all stay the same.

The shop group switch is mostly reporting code. It sends group.start on entry, group.success when the helper answers well and group.fail when it does not. Each of these writes out the full customEvent call with the same "location_service" and "group_switch" strings, the same "a211289.28272093" identifier, and the same three map entries: addressId, shopGroupId and shopGroupType. The event cache_update_shop_group_switch_success goes out under "hm_location", but its map holds those three entries too. So the field list exists four times and the event header three times.

The cause is simply that nothing owns the description of a shop group switch for analytics. The events only make sense together: someone matching a start to its success or failure relies on the same keys being in each. Today that agreement holds because four literals happen to match. Adding a field means finding all four, and missing one compiles without complaint. That is the weakness worth removing, more than the number of lines.

The validation has a smaller version of the same trouble. Three if blocks test the address id, the group id and the group type, and each one calls onFailure with "INVALID_PARAMS" and then returns. Only the condition and the message differ. The repeated part is the part that matters for control flow, since a block that reports but forgets to return would carry on to the request with bad input.

I split the event handling into two small private functions. shopGroupParams builds the map from the three ids plus any extra pairs, and trackGroupSwitch sends an event with the shared header and a given stage such as "group.start". One function doing both would not serve the cache event, which uses a different header but the same fields. With two, the cache event keeps its own customEvent call and takes only the map.

A tempting alternative is to build the map once at the top of switchShopGroup and reuse that instance for every event. I prefer not to. Today each event gets a map of its own, and the cache event even asks for a mutable one. I don't know whether the tracker adds anything to the map it receives, and that would have to be checked before sharing. Building a fresh map per call avoids the question, and the cost is trivial for something that happens at most three times per switch.

The failure event needs two more fields, errorCode and errorMsg. I let shopGroupParams accept trailing pairs through a vararg and spread them after the three common entries. mapOf keeps insertion order, so the failure map still reads addressId, shopGroupId, shopGroupType, errorCode, errorMsg. The start, success and cache events pass no extras and get exactly the three common entries. All the values involved are plain strings, so Map<String, String> describes the result accurately, and customEvent already takes maps built from the same pairs.

For the checks I use a when expression that yields a message, or null if the input is fine, followed by a single place that reports and returns. The branches stay in the present order, and when stops at the first match, so only one problem is ever reported. I considered a separate validation function, but it would have one caller and would move the messages away from the method they belong to. The note that an address id of "0" counts as invalid stays directly above the checks.

Take an address id of "0" with an empty group id and the type "2". At present group.start goes out with those three values, the first if matches, and the callback gets "INVALID_PARAMS" with "地址ID无效" before the method returns. With the new form group.start carries the same map, the first branch of the when matches, and the single onFailure call passes the same code and text. The empty group id goes unmentioned in both cases, because the address id is tested first.

Now take address "123", group "G7", type "2", and a helper that answers with code "E1" and message "timeout". Today the failure map is addressId=123, shopGroupId=G7, shopGroupType=2, errorCode=E1, errorMsg=timeout, sent as group.fail. Afterwards shopGroupParams yields those five entries in that order and trackGroupSwitch sends them under the same header. The caller still receives onFailure("E1", "timeout") after the event, since that call sits below the reporting and is left alone.

Order matters on the success side as well. The decide status is set to NORMAL, then the event goes out, then applyShopGroupToCache runs, and only then is the caller told. Only the middle step changes shape, and it stays where it is. The start event also stays inside the try block and ahead of validation, so rejected input is still tracked and an exception thrown while sending it is still handled by the same surrounding code.

AddressOperationHelper calls switchShopGroup, and its signature does not move, so nothing has to change on that side. Both new functions are private, which keeps them out of reach of the rest of the module. I leave the address and geo code switches as they are: their events carry different fields from one stage to the next, including shop ids on success, so they don't share one fixed field list the way the group events do. Folding them in would take a looser helper for less gain.

A test should pin the analytics output with a recording tracker, if the tracker instance can be replaced, which still has to be checked. It should assert the header strings and the exact key order for group.start, group.success, group.fail and the cache event. For validation, it should pass "" and "0" as the address id, then an empty group id, then an empty type, and expect one onFailure call each time with the matching message and no request to the helper. A case with all three inputs empty should report only the address id.

@@ -307,32 +307,17 @@
         // the first failing check is reported, with INVALID_PARAMS.
         try {
             val message = "更新选中门店组开始: addressId=$addressId, shopGroupId=$shopGroupId, shopGroupType=$shopGroupType"
-            DefaultAnalyticsTracker.instance.customEvent(
-                "location_service", "group_switch",
-                "a211289.28272093", "group.start",
-                mapOf(
-                    "addressId" to addressId,
-                    "shopGroupId" to shopGroupId,
-                    "shopGroupType" to shopGroupType
-                )
-            )
+            trackGroupSwitch("group.start", shopGroupParams(addressId, shopGroupId, shopGroupType))
             
             // As in switchAddress, an address id of "0" counts as invalid.
-            if (addressId.isEmpty() || addressId == "0") {
-                
-                callback.onFailure("INVALID_PARAMS", "地址ID无效")
-                return
-            }
-            
-            if (shopGroupId.isEmpty()) {
-                
-                callback.onFailure("INVALID_PARAMS", "门店组ID不能为空")
-                return
-            }
-            
-            if (shopGroupType.isEmpty()) {
-                
-                callback.onFailure("INVALID_PARAMS", "门店组类型不能为空")
+            val invalidReason = when {
+                addressId.isEmpty() || addressId == "0" -> "地址ID无效"
+                shopGroupId.isEmpty() -> "门店组ID不能为空"
+                shopGroupType.isEmpty() -> "门店组类型不能为空"
+                else -> null
+            }
+            if (invalidReason != null) {
+                callback.onFailure("INVALID_PARAMS", invalidReason)
                 return
             }
             
@@ -348,15 +333,7 @@
                     cache.setDecideStatus("NORMAL")
                     
                     // AM 埋点 - 门店组切换成功
-                    DefaultAnalyticsTracker.instance.customEvent(
-                        "location_service", "group_switch",
-                        "a211289.28272093", "group.success",
-                        mapOf(
-                            "addressId" to addressId,
-                            "shopGroupId" to shopGroupId,
-                            "shopGroupType" to shopGroupType
-                        )
-                    )
+                    trackGroupSwitch("group.success", shopGroupParams(addressId, shopGroupId, shopGroupType))
                     applyShopGroupToCache(addressId, shopGroupId, shopGroupType)
                     callback.onSuccess()
                 }
@@ -367,15 +344,11 @@
                     KLog.e(TAG, "更新选中门店组失败: errorCode=$errorCode, errorMsg=$errorMsg")
                     
                     // AM 埋点 - 门店组切换失败
-                    DefaultAnalyticsTracker.instance.customEvent(
-                        "location_service", "group_switch",
-                        "a211289.28272093", "group.fail",
-                        mapOf(
-                            "addressId" to addressId,
-                            "shopGroupId" to shopGroupId,
-                            "shopGroupType" to shopGroupType,
-                            "errorCode" to errorCode,
-                            "errorMsg" to errorMsg
+                    trackGroupSwitch(
+                        "group.fail",
+                        shopGroupParams(
+                            addressId, shopGroupId, shopGroupType,
+                            "errorCode" to errorCode, "errorMsg" to errorMsg
                         )
                     )
                     callback.onFailure(errorCode, errorMsg)
@@ -424,11 +397,7 @@
                 DefaultAnalyticsTracker.instance.customEvent(
                     "hm_location", "cache_update_shop_group_switch_success",
                     "a211289.28272093", "cache.shop_group_switch",
-                    mutableMapOf(
-                        "addressId" to addressId,
-                        "shopGroupId" to shopGroupId,
-                        "shopGroupType" to shopGroupType
-                    )
+                    shopGroupParams(addressId, shopGroupId, shopGroupType)
                 )
             } else {
                 KLog.e(TAG, "门店组切换缓存写入后读回校验失败，addressId=$addressId,shopGroupId=$shopGroupId")
@@ -436,6 +405,32 @@
         } catch (e: Exception) {
         }
     }
+    
+    /**
+     * 上报门店组切换埋点
+     */
+    private fun trackGroupSwitch(stage: String, params: Map<String, String>) {
+        DefaultAnalyticsTracker.instance.customEvent(
+            "location_service", "group_switch",
+            "a211289.28272093", stage,
+            params
+        )
+    }
+    
+    /**
+     * 门店组切换埋点的公共参数，每次返回新的 Map，extra 追加在公共参数之后
+     */
+    private fun shopGroupParams(
+        addressId: String,
+        shopGroupId: String,
+        shopGroupType: String,
+        vararg extra: Pair<String, String>
+    ): Map<String, String> = mapOf(
+        "addressId" to addressId,
+        "shopGroupId" to shopGroupId,
+        "shopGroupType" to shopGroupType,
+        *extra
+    )
     
     companion object {
         /**
